In the all-images screen, tapping a thumbnail should take the user to exactly that picture in ImageActivity. Today the page is found by searching the flattened list of URLs for the tapped one, so when the same picture is filed under two types, or twice under one, both thumbnails lead to the same page and one of them is wrong. If the search finds nothing, the tap does nothing at all. Each thumbnail should return its own page, once, in the existing result format. Type order, image order and section titles stay as they are.

The screen has one real job beyond drawing thumbnails: turning a tap into a page number that ImageActivity can use. Today onCreate collects the images of every type into imageList, copies their URLs into imageUrlList, and then lets the click handler search that list for the tapped URL. The index where the search succeeds goes out under "page". The page is therefore recovered from the picture's URL and not from where the thumbnail sits, and that is the root of the trouble.

The search is a plain loop from 0 to the end of imageUrlList, comparing with == and not stopping at a match. Every matching index logs, builds an Intent, calls setResult and calls finish. With all URLs held in distinct String objects there is one match and the result is right. When two entries are the same String object, the body runs twice with two different pages, and nothing in it knows which thumbnail was tapped.

That situation is easy to arrive at. If one EstateImg sits in the lists of two types, getPictrueUrl probably returns the same String from both places, since it looks like a plain getter. The same holds if one type id occurs twice in imageTypeList, because both occurrences then fetch the same list from imgMap. Sharing of this kind also survives Java serialization within one object graph, so arriving through an Intent extra does not separate the references.

Take a first type with images a, b, c and a second type with c, d, where c is one shared object. The present imageUrlList is a, b, c, c, d. Tapping c in the first section matches at 2 and 3; tapping c in the second section also matches at 2 and 3. Both taps do precisely the same thing, yet the right answers are 2 and 3 respectively. On Android the first finish most likely hands over the result set at that moment, so 2 would win, but whichever one wins, one thumbnail opens the wrong page.

The identity comparison has an opposite weakness too. If getPictrueUrl ever assembled its string on each call, no entry would be identical to the tapped one, the loop would fall through, and the tap would leave the user on the same screen with no reaction. I do not think that happens at present, but a tap should not depend on a getter returning the very same object every time.

The obvious small repair is to replace == with equals, and I reject it. It would cure the silent case but widen the ambiguous one, because two separate records that merely carry equal URLs would start to collide as well. Adding a break after the first match only makes the wrong choice predictable. Any lookup by URL asks which picture this is, while ImageActivity needs to know which slot this is.

The slot is already known at the moment of the tap. The grid adapter has the position inside its type, and the only missing part is how many images come before that type. So I cut the images into sections, one per type, each holding its type, its images and the page of its first image. The page of a thumbnail is then the section's first page plus its position, with no search and no comparison of strings.

buildSections walks the types in list order and carries a running firstPage that starts at 0. Each section takes the current value, and the next one starts at the section's end page, which is its first page plus its image count. This is the same order in which the present code fills imageList, so for estates without repeated pictures every thumbnail returns the number it returns now.

In the example, the first section starts at 0 and the second at 3. Tapping c in the first section gives 0 + 2, which is 2; tapping c in the second gives 3 + 0, which is 3; tapping d gives 3 + 1, which is 4. The old loop already gives 4 for d as well, since d occurs only once, so the only answers that change are those for the repeated picture.

An empty type deserves a thought. If a type's list has no images, its end page equals its first page and the following section begins at the same number, which matches what addAll does with an empty list today. A type whose id has no list in the map fails in onCreate now, because addAll does not accept null, and it still fails there, because the end page asks the missing list for its size. I leave that as it is; it is a separate question.

The list adapter should work from the sections directly. It currently looks the images up again in imgMap on each bind and parks them in an imgList field that every row overwrites. With sections, the row takes its title and images from one object, so that field and the activity's imgMap and imageUrlList have no purpose left. I keep getItem returning the ImageType and keep passing imageTypeList to setData, because the base adapter probably stores that list and nothing here requires it to hold something else.

The grid adapter receives the section in place of a bare image list. It still keeps imgList for its count, its items and the URL it logs, and the section supplies the page. Computing the page inside the click handler is safe because position is the final parameter of getView, captured by a listener that is set on every bind, so a recycled view does not keep an old number.

What leaves the screen keeps its shape: an Intent for ImageActivity, the int under "page", and result code -1. Both log lines remain, though the page is now logged once per tap, and setResult and finish are likewise reached once. ImageActivity starts this screen with an ordinary Intent and EstateTest opens it the same way, so neither has to change. The comment at the top describes the URL lookup and has to be rewritten to describe sections.

A test should build an estate with types of 3 and 2 images in which one EstateImg appears in both, tap each copy, and expect pages 2 and 3. A second case with an empty type between two filled ones should show that the later section is not shifted. A third, with no repeats, should tap the first and last thumbnail of every section and expect consecutive numbering from 0. It is also worth checking separately that ImageActivity flattens the types in the same order, since the whole contract rests on that agreement.

@@ -1,10 +1,11 @@
 /*
  * Shows every image of an estate as a list of type sections, each a titled grid of thumbnails, and
- * returns the tapped image's index to ImageActivity. onCreate flattens the images type by type
- * into imageUrlList, in the same order ImageActivity builds its pager, so an index here is a page
- * there. IamgeListAdapter binds one row per type and gives each row an ImageAdapter over that
- * type's images. A thumbnail click looks up its URL in imageUrlList and finishes with result -1
- * and that index under "page".
+ * returns the tapped image's page to ImageActivity. onCreate cuts the images into one ImageSection
+ * per type, in the same order ImageActivity builds its pager, and each section records the page of
+ * its first image. IamgeListAdapter binds one row per section and gives each row an ImageAdapter
+ * over that section's images. A thumbnail click adds its position in the grid to the section's
+ * first page and finishes with result -1 and that sum under "page". The page never depends on the
+ * URL, so a picture that appears twice still has two distinct pages.
  */
 package com.norlavo.tinyhouse.client.ui;
 
@@ -43,8 +44,8 @@
     private ScrollListView scrollListView;
     private Estate estate;
     private List<ImageType> imageTypeList;
-    private Map<String, List<EstateImg>> imgMap;
-    private ArrayList<String> imageUrlList;
+    // One entry per image type, in the order of imageTypeList.
+    private List<ImageSection> sectionList;
     private ArrayList<String> urlList;
 
     @Override
@@ -57,19 +58,9 @@
         estate = (Estate) getIntent().getSerializableExtra("estate");
         setTitle(estate.getEstateName());
         imageTypeList = estate.getEstateImgs().getCustomImageTypeList();
-        imgMap = estate.getEstateImgs().getImgMap();
-        imageUrlList = new ArrayList<String>();
-        List<EstateImg> imageList = new ArrayList<EstateImg>();
-        // Same type order and per-type image order as ImageActivity, which keeps the returned
-        // index aligned with its pages.
-        for (int i = 0; i < imageTypeList.size(); i++) {
-            imageList.addAll(imgMap.get("" + imageTypeList.get(i).getImgTypeId()));
-        }
-        for (int i = 0; i < imageList.size(); i++) {
-            imageUrlList.add(imageList.get(i).getPictrueUrl());
-        }
+        sectionList = buildSections(imageTypeList, estate.getEstateImgs().getImgMap());
         scrollListView = (ScrollListView) findViewById(R.id.scrollListView);
-        IamgeListAdapter mAdapter = new IamgeListAdapter(this, imageTypeList);
+        IamgeListAdapter mAdapter = new IamgeListAdapter(this, sectionList);
         mAdapter.setData(imageTypeList);
         scrollListView.setAdapter(mAdapter);
 
@@ -78,30 +69,81 @@
 
 
     /**
-     * One row per image type: a title plus a non-scrolling grid of that type's thumbnails.
+     * Cuts the images into one section per type. Type order and per-type image order are the same
+     * as in ImageActivity, which keeps the pages counted here aligned with its pager.
+     */
+    private List<ImageSection> buildSections(List<ImageType> types,
+                                             Map<String, List<EstateImg>> imgMap) {
+        List<ImageSection> sections = new ArrayList<ImageSection>();
+        int firstPage = 0;
+        for (int i = 0; i < types.size(); i++) {
+            ImageType type = types.get(i);
+            List<EstateImg> images = imgMap.get("" + type.getImgTypeId());
+            ImageSection section = new ImageSection(type, images, firstPage);
+            sections.add(section);
+            // An empty section takes up no page, so the next one starts at the same page.
+            firstPage = section.getEndPage();
+        }
+        return sections;
+    }
+
+
+    /**
+     * The images of one type and the pages they take up in ImageActivity. For example, with 3
+     * images in the first section and 2 in the second, the second section starts at page 3 and
+     * its last image is page 4.
+     */
+    private static class ImageSection {
+        private final ImageType type;
+        private final List<EstateImg> images;
+        private final int firstPage;
+
+        ImageSection(ImageType type, List<EstateImg> images, int firstPage) {
+            this.type = type;
+            this.images = images;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * The page of the image at this position within the section.
+         */
+        int getPage(int position) {
+            return firstPage + position;
+        }
+
+        /**
+         * The page after the section's last image, which is where the next section starts.
+         */
+        int getEndPage() {
+            return firstPage + images.size();
+        }
+    }
+
+
+    /**
+     * One row per section: the type's title plus a non-scrolling grid of its thumbnails.
      */
     private class IamgeListAdapter extends BaseListAdapter {
 
-        private final List<ImageType> mImageTypeList;
+        private final List<ImageSection> mSectionList;
         private final Context context;
-        private List<EstateImg> imgList;
         private LayoutInflater inflater;
 
-        public IamgeListAdapter(Context context, List<ImageType> mImageTypeList) {
+        public IamgeListAdapter(Context context, List<ImageSection> mSectionList) {
             super(context);
             this.context = context;
-            this.mImageTypeList = mImageTypeList;
+            this.mSectionList = mSectionList;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return mImageTypeList.size();
+            return mSectionList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mImageTypeList.get(position);
+            return mSectionList.get(position).type;
         }
 
         @Override
@@ -124,11 +166,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.image_name.setText(mImageTypeList.get(position).getImgTypeName());
+            ImageSection section = mSectionList.get(position);
+            holder.image_name.setText(section.type.getImgTypeName());
             // A new grid adapter on every bind, because a recycled row may have shown another
-            // type.
-            imgList = imgMap.get("" + mImageTypeList.get(position).getImgTypeId());
-            ImageAdapter iamgeAdapter = new ImageAdapter(context, imgList);
+            // section.
+            ImageAdapter iamgeAdapter = new ImageAdapter(context, section);
             holder.image_grid.setAdapter(iamgeAdapter);
             return convertView;
         }
@@ -142,6 +184,7 @@
 
     private class ImageAdapter extends BaseAdapter {
         private Context mContext;
+        private final ImageSection section;
         private final List<EstateImg> imgList;
         private final LayoutInflater inflater;
         private OnItemCheckedListener listener;
@@ -154,9 +197,10 @@
             this.listener = listener;
         }
 
-        public ImageAdapter(Context context, List<EstateImg> imgList) {
+        public ImageAdapter(Context context, ImageSection section) {
             mContext = context;
-            this.imgList = imgList;
+            this.section = section;
+            this.imgList = section.images;
             inflater = LayoutInflater.from(mContext);
 
         }
@@ -208,18 +252,15 @@
                 public void onClick(View v) {
                     String positionUrl = imgList.get(position).getPictrueUrl();
                     EveLog.e("===positionUrl====>", positionUrl);
-                    // Looks for the entry identical (==) to the tapped URL; its index i is the
-                    // pager page for ImageActivity.
-                    for (int i = 0; i < imageUrlList.size(); i++) {
-                        if (positionUrl == imageUrlList.get(i)) {
-                            EveLog.e("====page=====>", i + "");
-                            Intent intent = new Intent(mContext, ImageActivity.class);
-                            intent.putExtra("page", i);
-                            // -1 is Activity.RESULT_OK, the only code ImageActivity acts on.
-                            setResult(-1, intent);
-                            finish();
-                        }
-                    }
+                    // The page follows from where the thumbnail sits, not from its URL, which
+                    // another thumbnail may share.
+                    int page = section.getPage(position);
+                    EveLog.e("====page=====>", page + "");
+                    Intent intent = new Intent(mContext, ImageActivity.class);
+                    intent.putExtra("page", page);
+                    // -1 is Activity.RESULT_OK, the only code ImageActivity acts on.
+                    setResult(-1, intent);
+                    finish();
                 }
             });
 
